The countdowns in the PK square list are written once, when a row is bound, and then stand still. A challenge with fifteen seconds left keeps saying so until the row happens to be bound again, which misleads anyone deciding whether to join. A page showing the list should be able to have every countdown move once a second, for challenges and running matches alike, stopping at zero, and to switch this off when the page is hidden. Ticking must not reload the pictures in a row. Pages that do not ask for it keep today's behaviour.

The remaining time is worked out in three places inside convert, and each result goes straight into the countdown text. Nothing in those lines arranges for the value to be worked out again later. The number is right at the moment of binding and grows stale from then on, because a visible row that nobody touches has no reason to be bound a second time.

The two kinds of row get their time from different sources. For a challenge, the code subtracts the creation time from the server time and takes the result away from 60 when there is an accepter, or from 600 when there is none. That is a function of the clock, so repeating it is enough to make it move. A type 1 row passes total_time as it stands, and that is a fixed number on the bean. Repeating that calculation every second would print the same value every second.

So type 1 needs a reference point. The bean may carry a start time, but I have no evidence for one here, and the present comment says outright that the creation time is not the basis. I therefore remember when the adapter first sees each bean during a tick and subtract the time passed since then. A tick comes every second, so a newly delivered row is noticed within about a second, even if it is far down the list and not bound yet. Recording the moment at binding instead would give too much time to a row that the user reaches only after half a minute of scrolling.

For that reference I use the elapsed-realtime clock, which keeps counting through sleep and ignores changes to the wall clock. The marks live in an identity map, because two beans with equal contents from two loads are still two deliveries, each with its own total_time. The map is rebuilt from the current data on every tick, so beans that have left the list are dropped and a long-lived page does not collect them.

The obvious way to move the text is to notify the rows and let the whole of convert run again. I reject that, since it would request the avatars and the gift picture every second and could make rows flicker. The ticks carry a payload instead, and the payload form of convert rewrites only the countdown. It still hands the payloads to the superclass first, so any payload meaning something there keeps its effect. The section title is left alone too, as the passing of a second does not alter a status.

With a second caller for the arithmetic, leaving three copies in the switch would be asking for them to drift apart. I gather them into one method that both forms of convert use. The full bind calls it once after the switch, and the accepted and waiting branches lose their local calculations. The limit of 60 or 600 is chosen by whether the accepter id is above zero. The results handed to formatCountdown for challenges are the same as now, and formatCountdown itself needs no change.

Take an accepted challenge created 45 seconds ago. The present lines compute 60 minus 45 and show 15 seconds, and ten seconds later the untouched row still shows 15. Under the new lines the first bind also gives 15, and with ticking on the row gives 5 ten seconds later. From 60 elapsed seconds onwards both forms give 0, so the value never goes negative. An open challenge of the same age gives 555 in both cases and then falls with each tick.

Now take a type 1 row with a total_time of 90. At present it shows 90 however long it stays there. With ticking on, the first tick marks it and still shows 90, and thirty seconds later it shows 60. After a hundred seconds the subtraction would yield minus 10, so I hold it at 0. A row without a mark takes total_time unchanged, which is exactly what a page that never starts the ticking gets.

Starting and stopping belongs to the page. The adapter could start by itself when attached to a list, but then existing pages would change without asking, and a posted callback could keep a closed page in memory. Explicit start and stop calls fit a page's own show and hide moments. Starting removes any pending tick before posting a new one, so calling it twice cannot produce two chains. The first tick is posted rather than run in place, which avoids notifying in the middle of a layout pass.

Stopping does not clear the marks. If it did, a type 1 row bound again while the page is paused would jump back up to its full total_time. With the marks kept, a page that returns after twenty seconds shows twenty seconds less, which is right, since the match went on meanwhile. Rows delivered before ticking first starts are counted from that start, so a page should start it around the time the list appears.

Positions need some care. Header rows come before the data, so the notified range begins at the header count and spans only the data size. When the list is empty the notification is skipped, because an empty-state view may occupy that position. Reaching zero does not remove a row or fetch anything. Refreshing the list is a separate matter and probably belongs to whoever loads it.

A test should pin the boundary at 59, 60 and 61 elapsed seconds for an accepted challenge, and the same around 600 for an open one. For type 1 it should check the unchanged value without ticking, the falling value with it, and the stop at zero. It should also check that a tick leaves avatars, gift and title untouched, that two starts give one tick per second, and that nothing more arrives after a stop. The payload overload of convert has to match the signature of the adapter library in use, and compiling against it with the override annotation settles that.

@@ -9,6 +9,9 @@
 package com.lorvofen.liaoba.view.chatRoom.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -29,10 +32,25 @@
 
 import image.ImageLoader2;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+
 public class PKSquareListAdapter extends BaseLoadMoreMultipleItemQuickAdapter<PkSquareItemBean, BaseViewHolder> {
 
+	private static final Object COUNTDOWN_PAYLOAD = new Object();
 
 	RequestManager imageLoader;
+
+	// Elapsed-realtime moment at which a tick first saw each row; type 1 counts down from it.
+	private IdentityHashMap<PkSquareItemBean, Long> firstSeen = new IdentityHashMap<>();
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	public PKSquareListAdapter(Context context) {
 		super(null);
@@ -93,28 +111,11 @@
 					helper.setText(R.id.pk_name, data.getAccepterUserName());
 					helper.setText(R.id.pk_room, "ID:" + data.getAccepterUserNo());
 					helper.setVisible(R.id.pk_avatar_wait, true);
-					// Elapsed seconds since creation by server time: 45 elapsed leaves 15, and 60
-					// or more leaves 0.
-					long cd = ServerTimeUtils.getServerTime() - StringUtils.parseLongSafe(data.getCreate_time());
-					if (cd < 60) {
-						cd = 60 - cd;
-					} else {
-						cd = 0;
-					}
-					helper.setText(R.id.countdown, formatCountdown(cd));
 				} else {
 					helper.setText(R.id.pk_name, R.string.pk);
 					helper.setText(R.id.pk_room, "");
 					helper.setImageDrawable(R.id.pk_avatar, ResourceCompat.getDrawableFromApp(R.drawable.chat_room_pk_user_waitting));
 					helper.setVisible(R.id.pk_avatar_wait, false);
-
-					long cd = ServerTimeUtils.getServerTime() - StringUtils.parseLongSafe(data.getCreate_time());
-					if (cd < 600) {
-						cd = 600 - cd;
-					} else {
-						cd = 0;
-					}
-					helper.setText(R.id.countdown, formatCountdown(cd));
 				}
 
 
@@ -152,10 +153,10 @@
 							.into((ImageView) helper.getView(R.id.img_gift));
 				}
 
-				// Type 1 takes its countdown straight from total_time, not from the creation time.
-				helper.setText(R.id.countdown, formatCountdown(data.getTotal_time()));
 				break;
 		}
+
+		showCountdown(helper, data);
 
 		// The first data row always gets a title, and later rows get one only where their status
 		// differs from the row before.
@@ -173,6 +174,59 @@
 
 	}
 
+	@Override
+	protected void convert(BaseViewHolder helper, PkSquareItemBean data, List<?> payloads) {
+		super.convert(helper, data, payloads);
+		// A tick rewrites only the remaining time, so no image is loaded again.
+		if (payloads.contains(COUNTDOWN_PAYLOAD)) {
+			showCountdown(helper, data);
+		}
+	}
+
+	/**
+	 * Moves all countdowns once a second until stopCountdown is called, which the page must do
+	 * when it is hidden or closed.
+	 */
+	public void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.post(countdownTick);
+	}
+
+	public void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void tickCountdown() {
+		// Rebuilt on each tick, so rows that left the list are dropped.
+		IdentityHashMap<PkSquareItemBean, Long> seen = new IdentityHashMap<>();
+		for (PkSquareItemBean item : getData()) {
+			Long since = firstSeen.get(item);
+			seen.put(item, since == null ? SystemClock.elapsedRealtime() : since);
+		}
+		firstSeen = seen;
+		if (!seen.isEmpty()) {
+			notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), COUNTDOWN_PAYLOAD);
+		}
+	}
+
+	private void showCountdown(BaseViewHolder helper, PkSquareItemBean data) {
+		long cd;
+		if (helper.getItemViewType() == 0) {
+			// Seconds left since creation by server time, out of 60 once accepted and 600 before:
+			// 45 elapsed of 60 leaves 15, and 60 or more leaves 0.
+			long limit = data.getAccepterUserId() > 0 ? 60 : 600;
+			cd = Math.max(0, limit - (ServerTimeUtils.getServerTime() - StringUtils.parseLongSafe(data.getCreate_time())));
+		} else {
+			// Type 1 counts from total_time, not from the creation time.
+			cd = data.getTotal_time();
+			Long since = firstSeen.get(data);
+			if (since != null) {
+				cd = Math.max(0, cd - (SystemClock.elapsedRealtime() - since) / 1000);
+			}
+		}
+		helper.setText(R.id.countdown, formatCountdown(cd));
+	}
+
 	/**
 	 * Status "0" gets the waiting title, and any other status gets the in-progress title.
 	 */
